When an update or a logical delete names a key (EnvId, ProId, EvtId) that matches no row, the call succeeds silently and still writes a "U" or "D" audit row for a change that never happened. Such calls should fail with a message naming the key, and leave no audit row.

Today updateRecord and deleteLogically both run the SQL_UPDATE text through statement.execute() and then call insertLog straight away. The existing comment already says the update count is not examined. If no row has the given key, the statement does nothing, no error is raised, and insertLog still records "U" or "D". The caller and the audit trail both believe a write took place. That is likely with updateIfDifferent (sync type 4), which calls updateRecord whenever SQL_UPDATE_CMP returns no rows, including when the row does not exist at all. It is also likely with a logical delete of a key that is already gone, and with null key ids, since "= NULL" matches nothing.

I will switch both routines to executeUpdate(), which returns the affected row count. When the count is 0, I throw a SQLException whose message names the three ids. Throwing it inside the try lets the existing catch(SQLException) wrap it as a DAOException with the statement text, just like every other failure to bind or execute a statement in this class. That keeps the error shape callers already handle, and it calls no DAOException constructor the file does not use already. I am leaving deleteRecord alone: deleting a row that is already gone is arguably a harmless no-op, and that choice is separate from this one.

An example: sync type 3 with EnvId=1, ProId=2, EvtId=3 and no such row. Now this returns normally, logs "U" and resets the sync type to 0. Afterwards it throws a DAOException, writes no log row and, because synchronizeDB never reaches its reset, leaves the sync type at 3. For an existing row the count is 1, and behaviour is unchanged. saveRecord only calls updateRecord after finding the row, so it is unaffected. Type 4 on a missing row now fails instead of silently logging. One wrinkle is that updateRecord sets regUser, regStatus and regDate on the object before executing, so those stay mutated even when it throws.

A test should pin down three things. First, an update of a missing key throws and adds no log row. Second, a logical delete of a missing key does the same. Third, an existing key still updates and logs once.

@@ -230,9 +230,11 @@
             if(valueObject.getEvtId() != null) statement.setInt(7, valueObject.getEvtId()); 
             else statement.setNull(7, java.sql.Types.INTEGER);
 
-            statement.execute();
-            // Logged as U once execute returns; the update count is not examined, so a key that
-            // matched no row is still logged.
+            int updated = statement.executeUpdate();
+            // A key that matched no row is reported as a failure, so no U row is logged for it.
+            if(updated == 0)
+                throw new SQLException("No ProDocEvents row to update for EnvId=" + valueObject.getEnvId()
+                        + ", ProId=" + valueObject.getProId() + ", EvtId=" + valueObject.getEvtId());
             insertLog(connection, valueObject, user, "U");
         } catch(SQLException e) { throw new DAOException(e, String.valueOf(statement));} 
         finally { try { if(statement != null) statement.close();} catch(SQLException e) { throw new DAOException(e);} }
@@ -338,7 +340,11 @@
             if(valueObject.getEvtId() != null) statement.setInt(7, valueObject.getEvtId()); 
             else statement.setNull(7, java.sql.Types.INTEGER);
 
-            statement.execute();
+            int updated = statement.executeUpdate();
+            // A key that matched no row is reported as a failure, so no D row is logged for it.
+            if(updated == 0)
+                throw new SQLException("No ProDocEvents row to delete logically for EnvId=" + valueObject.getEnvId()
+                        + ", ProId=" + valueObject.getProId() + ", EvtId=" + valueObject.getEvtId());
             // Uses the same D code as the physical delete, so the log alone does not tell the two
             // apart.
             insertLog(connection, valueObject, user, "D");
